FieldTextWatcher picks its handler from an integer kind and casts target to whatever type that handler needs. Nothing checks that the two match when the watcher is created. A wrong pairing, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException, on the user's first keystroke, far from the line that built the watcher. A mismatched kind and target should be refused where the watcher is constructed, with a message naming the kind, the expected target type and what was actually passed. Every correct pairing must keep working exactly as it does now.

Today the constructor stores kind and target without looking at either. The casts happen much later, inside the private handlers. onTextAfter casts to SearchFormBuilder, onTextCommitted to BrowseScreen, onTextEdited to CategoryManagerDialog, and onEditableChanged to WorkspaceActivity. The header comment admits the weakness: the caller must pair each kind with the matching target, or the cast throws on the first edit. So an invalid argument is accepted at construction and only blows up inside an Android text callback. By then the stack trace points at the watcher rather than at the code that built it.

The fix is to validate the pair in the constructor. The set of valid pairs is fixed and small, and the dispatch in afterTextChanged and onTextChanged already defines it. Kind 0 needs a SearchFormBuilder, 1 a BrowseScreen, 2 a CategoryManagerDialog, and any other value a WorkspaceActivity. I will write that mapping once, in a private static method that returns the expected class, mirroring the switch shape the file already uses. The constructor then calls isInstance on the result and throws IllegalArgumentException when the check fails.

I considered putting instanceof checks into each handler instead. That would only swap one late failure for another, or turn it into silent no-ops, which would hide the bug. Splitting the class per kind would be cleaner, but the callers construct it with an int and those call sites must keep compiling. A constructor check keeps the public shape, with the same final fields and the same signature, and moves the failure to where the mistake is made.

isInstance returns false for null, so a null target is now rejected too. This is not a new restriction in practice, because every handler dereferences its target straight away: builder.serverField, tab.categoryFilter, dialog.filterText, activity.clearSearchButton. A null target could only ever throw on the first edit. The known callers pass `this` from BrowseScreen with kind 1 and `this` from WorkspaceActivity with kind 3, and both match. WorkspaceActivity also passes connectionDialog with kind 0. That is probably a SearchFormBuilder, since the existing cast in onTextAfter would already fail otherwise, but it is worth checking that it is non-null when the watcher is built.

Here are two examples. First, new FieldTextWatcher(1, someWorkspaceActivity). Today construction succeeds. The first afterTextChanged then reaches onTextCommitted and throws ClassCastException while casting to BrowseScreen. With the check, the constructor throws at once with "kind 1 needs a BrowseScreen target but got " followed by the target's class name. Second, new FieldTextWatcher(7, someWorkspaceActivity). Kind 7 falls to the default branch, whose expected type is WorkspaceActivity, so it passes exactly as kind 3 does today. Any kind outside 0 to 2 behaves as before.

Kind 2 deserves a note. Its handler runs from onTextChanged, not afterTextChanged, and for kind 2 the afterTextChanged branch goes to the empty onTextCleared. A bad kind-2 target would therefore fail on a different callback than the others. The expected-type method does not care which callback uses the target, only which type the handler casts to, so it stays correct.

Besides the constructor and the new helper, two comments need updating. The header's final sentence becomes false once the constructor rejects bad pairings, so it will say a wrong pairing fails at construction. The target field will gain a short doc explaining that its type is tied to kind and checked on creation. The kind field's javadoc about which callback acts stays true.

A test should build each of the four valid pairings and confirm construction succeeds and the handlers still run. It should check that a mismatched pair such as kind 0 with a BrowseScreen throws IllegalArgumentException from the constructor, and that a null target is rejected for every kind. It should also confirm that an out-of-range kind such as 3 or 99 with a WorkspaceActivity is accepted.

@@ -2,8 +2,9 @@
  * Routes the three TextWatcher callbacks to one handler chosen by kind, and casts target to the
  * type that handler needs. Kind 0 re-checks the server-address form. Kind 1 stores a category
  * filter on a browse screen. Kind 2 filters a category-manager dialog while the user types. Any
- * other kind drives the activity's search box. The caller must pair each kind with the matching
- * target, or the cast throws ClassCastException on the first edit.
+ * other kind drives the activity's search box. The constructor checks that target has the type
+ * its kind needs and throws IllegalArgumentException otherwise, so a wrong pairing (or a null
+ * target) fails where the watcher is created rather than on the first edit.
  */
 package app.ui;
 
@@ -20,9 +21,19 @@
      * value acts in afterTextChanged through onEditableChanged.
      */
     public final int kind;
+    /**
+     * The object the selected handler casts to; its type is fixed by kind and checked when the
+     * watcher is created.
+     */
     public final Object target;
 
     public FieldTextWatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -122,4 +133,21 @@
         dialog.filterText = charSequence.toString();
         dialog.refreshFilter(true);
     }
+
+    /**
+     * Returns the type each handler casts target to, following the same kinds as the dispatch in
+     * onTextChanged and afterTextChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchFormBuilder.class;
+            case 1:
+                return BrowseScreen.class;
+            case 2:
+                return CategoryManagerDialog.class;
+            default:
+                return WorkspaceActivity.class;
+        }
+    }
 }
